The web application tests always use one application name, pear-web, both in the p.applicationName context parameter of web.xml and in the servlet context where the application is stored. A legacy listener that ignored the parameter and looked up that fixed name would therefore pass its hub case. Let a case choose the application name for both sides, and add a case which shows that the legacy listener, given a different name in web.xml, finds the application stored under it and still hands out the hub's client. Cases that choose no name should keep using pear-web.

The name pear-web is written down on two sides, independently. webXml puts it into the p.applicationName context parameter of every web.xml it writes, whatever body it is handed, and Launcher uses it both to construct the StandardApplication and as the servlet context attribute that holds it. The literals on the two sides agree, so the lookup succeeds, but nothing in these lines shows that the parameter is what makes it succeed.

That is a gap in what the tests prove. The point of p.applicationName is that a deployment names its own application. Suppose the listener carried the string pear-web itself and never read the parameter: with the present lines the attribute is pear-web too, so it would find the application and every hub assertion would hold. Only a run in which the name differs from the usual one can tell the two listeners apart, and today no case can ask for such a run.

Both sides have to move together. If only web.xml took another name, Launcher would still store the application under pear-web, and a correct listener would probably refuse to start. If only Launcher took another name, the parameter would point at nothing. So webXml gets a form that takes the application name, and Launcher takes the name as an optional third argument after the web application dir and the connection properties URL. I considered having Launcher read the name back out of web.xml, but then the test would parse its own fixture, and a mistake there could hide the very mismatch I want to catch. Passing the same string to both from the test is plainer.

With values: today webXml with a listener element yields a param-value of pear-web, and Launcher started with a dir and a URL has two arguments and calls setAttribute with pear-web. A third argument such as pear-renamed would be copied through by launch and then ignored. Afterwards, webXml given pear-renamed writes a param-value of pear-renamed, Launcher sees three arguments, constructs the StandardApplication with pear-renamed and stores it under that same name. With two arguments the condition args.length > 2 is false and the name is pear-web as before.

The one-argument webXml stays and passes pear-web on, so the calls that hand it only a body need no change and get the same document. In launch the varargs already allow more than one value, and the copy already moves all of them. What is wrong there is the parameter name, which speaks only of a URL, and the comment, which describes only that one optional value. I rename the parameter and correct the comment, so a reader knows that the order is URL first and then name.

A name without a URL is not a supported combination, because Launcher creates an application only when there is a URL to connect it with. The position of the arguments makes that hard to get wrong: a single extra value is always taken as the URL. The name goes into the XML unescaped, which is fine for the plain literals a test passes, so I add no escaping.

The new case should pin down two things. The printed PEAR application must read [Legacy application: name=pear-renamed], and the client it hands out must still be the hub client, which Launcher prints as true only on an identity comparison. A listener that ignores the parameter finds nothing under pear-web and should fail at startup, so the expected output never appears. I leave the user server status to the existing hub case, since it says nothing about names.

One thing still has to be checked when this runs: that the hub accepts a client from an application called something other than pear-web. The connection is made from the connection properties, so the name probably plays no part, but these lines do not settle it. The comments at the top of the file, on Launcher and in webXml also need to mention the choice of name, because the one in webXml currently says that every web.xml carries pear-web, which stops being true.

@@ -3,7 +3,8 @@
  * Jetty, mostly inside a child JVM running Launcher, whose printed output the tests then search.
  * The PEAR listener case boots the copied boot config named by a context parameter. The first
  * legacy listener case starts a HubServer and passes its connection properties URL, so Launcher
- * puts a StandardApplication into the servlet context before Jetty starts. The last case starts
+ * puts a StandardApplication into the servlet context before Jetty starts; the second does the
+ * same with another application name, in web.xml and servlet context alike. The last case starts
  * Jetty in this JVM with the legacy listener and no application, and expects startup to fail.
  */
 package com.dorvavia.pear;
@@ -69,6 +70,23 @@
         }
     }
 
+    public void testLegacyCompatibilityServletContextListenerFindsTheApplicationByTheNameInWebXml() throws Exception
+    {
+        // No application is stored under the usual name "pear-web" here, so a listener that does
+        // not read p.applicationName cannot find one.
+        String applicationName = "pear-renamed";
+        webXml(applicationName, String.format(LISTENER, LegacyCompatibilityServletContextListener.class.getName()));
+        HubServer hub = new HubServer(new File(getTempDir(), "hub"));
+        hub.start();
+        try {
+            String out = launch(hub.getConnectionPropertiesUrl().toString(), applicationName);
+            assertTrue(out, out.contains("application: [Legacy application: name=" + applicationName + "]"));
+            assertTrue(out, out.contains("CmClient is the hub client: true"));
+        } finally {
+            hub.stop();
+        }
+    }
+
     public void testLegacyCompatibilityServletContextListenerNeedsTheApplication() throws Exception
     {
         webXml(String.format(LISTENER, LegacyCompatibilityServletContextListener.class.getName()));
@@ -93,29 +111,36 @@
 
     private void webXml(String body) throws Exception
     {
+        webXml("pear-web", body);
+    }
+
+    private void webXml(String applicationName, String body) throws Exception
+    {
         File file = new File(getTempDir(), "webapp/WEB-INF/web.xml");
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
-        // Every web.xml carries the p.applicationName context parameter "pear-web", the same
-        // attribute name under which Launcher stores the application.
-        out.write(("<web-app><context-param><param-name>p.applicationName</param-name><param-value>pear-web</param-value>"
-            + "</context-param>" + body + "</web-app>").getBytes("UTF-8"));
+        // Every web.xml carries the p.applicationName context parameter. Launcher stores the
+        // application under "pear-web" unless launch passes it another name.
+        out.write(("<web-app><context-param><param-name>p.applicationName</param-name><param-value>" + applicationName
+            + "</param-value></context-param>" + body + "</web-app>").getBytes("UTF-8"));
         out.close();
     }
 
-    private String launch(String... connectionPropertiesUrl) throws Exception
+    private String launch(String... hubArgs) throws Exception
     {
-        // args[0] is the web application dir, followed by the optional connection properties URL.
+        // args[0] is the web application dir, followed by the optional connection properties URL
+        // and, after it, the optional application name.
         // A call with no URL gives one argument, so Launcher creates no application.
-        String[] args = new String[connectionPropertiesUrl.length + 1];
+        String[] args = new String[hubArgs.length + 1];
         args[0] = new File(getTempDir(), "webapp").getPath();
-        System.arraycopy(connectionPropertiesUrl, 0, args, 1, connectionPropertiesUrl.length);
+        System.arraycopy(hubArgs, 0, args, 1, hubArgs.length);
         return new JavaMain(getTempDir(), Launcher.class.getName(), new String[0], args).run("");
     }
 
     /**
      * Starts the web application (args[0]) in Jetty, with the application of a connection properties URL
-     * (args[1], optional) in its servlet context, prints the PEAR application and stops.
+     * (args[1], optional) in its servlet context, prints the PEAR application and stops. The application in the
+     * servlet context is named args[2], or pear-web without that argument.
      */
     public static class Launcher
     {
@@ -131,14 +156,15 @@
                 // The application is built, connected to the hub and initialised before Jetty
                 // starts, since the legacy listener looks it up during startup (see the last
                 // test).
-                application = new StandardApplication("pear-web");
+                String applicationName = args.length > 2 ? args[2] : "pear-web";
+                application = new StandardApplication(applicationName);
                 ConnectionProperties connectionProperties = new ConnectionProperties(new URL(args[1]));
                 // The returned client is kept so it can be compared with the one the PEAR
                 // application hands out.
                 cmClient = HttpCmClientHelper.createAndAddToApplication(application, connectionProperties);
                 application.readConnectionProperties(connectionProperties);
                 application.init();
-                webapp.setAttribute("pear-web", application);
+                webapp.setAttribute(applicationName, application);
             }
             // Port 0 lets Jetty pick a free port.
             Server server = new Server(0);
